When the connection drops while a user is following links inside a web screen, the retry button starts again from the screen's first page, so the user loses their place. Retry should load the page that failed. Screens that build their own page should keep today's retry.

When a page fails while the device is offline, onPageError hides the progress and shows the no-internet state. It receives the failing address in failingUrl but does nothing with it. The retry button lands in onClick, which only calls loadPage. That method takes no address, and it most likely starts from the one the screen was opened with. Whatever the user had reached by following links is therefore forgotten at the moment it is needed.

I keep the failing address in a private field when the offline branch is taken, and let onClick load it. I could derive the page from the address recorded at page start, but that depends on every screen passing that callback on, and a page start is not a failure. Calling reload on the web view is another option, but it leans on what the view considers current after an error. The address reported with the error is the direct answer. The branch that shows a snack bar stays as it is, since it calls for no retry.

Take a screen opened on /guides where the user taps through to /guides/3 and the network drops. At present failingUrl is /guides/3, and retry calls loadPage, which brings back /guides. With the field set, retry loads /guides/3. If the screen opens offline and no page has failed yet, the field is null and retry still goes through loadPage. The same holds when isLoadURL is false, because those screens must rebuild their own content rather than fetch an address.

If the user presses retry while still offline, the no-internet state shows again and the address is kept for the next press. Once a retry goes ahead online the field is cleared, and another offline failure fills it again. A failed form submission is retried as a plain load of its address. At least one screen has its own onClick, so whether it passes the retry on to this class still has to be checked. A test should pin down the deeper page, the offline second press, the case with no failed page and the self-built page.

@@ -41,6 +41,8 @@
 
     private AdvancedWebView webView;
     private String userAgent;
+    /** The page that failed to load for lack of a connection, until a retry loads it; null when none. */
+    private String failedPageUrl;
     /** The page now loading (set at each page start) and the first page this screen loaded. */
     protected Uri currentLoadingUri;
     protected Uri landingPageUri;
@@ -165,6 +167,7 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         hideProgress();
         if (!NetworkUtils.isConnected(getContext())) {
+            failedPageUrl = failingUrl;
             showInternetError();
         } else {
             showErrorSnackBarAlert(description);
@@ -196,10 +199,22 @@
 
     // ---- screen states -----------------------------------------------------------------------
 
-    /** Retry from the error view. */
+    /** Retry from the error view: loads the page that failed offline, or the screen's own page when none did. */
     @Override
     public void onClick(View v) {
-        loadPage();
+        if (webView == null || !isLoadURL || TextUtils.isEmpty(failedPageUrl)) {
+            loadPage();
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            showInternetError();
+            return;
+        }
+        hideErrorView();
+        showProgressLoading();
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        webView.loadUrl(url);
     }
 
     public void showProgressLoading() {
